What the port page knows about a slot's status is scattered. The status parameter's name is spelled out in two places that must agree, the status codes are matched in one long chain, and the card names sit in a separate switch whose fallback silently reads "Unknown". Adding a card type means keeping all of these in step by hand, and a missed one shows a wrong name without any warning. Each of these facts should be stated once, with a card's code and name side by side. Every slot must show exactly what it shows today.

The page starts from one value, the slot's status, and needs three facts to use it: what the parameter is called, which card type each code stands for, and what that type is called on screen. Today each fact has its own home, and two of them are only loosely tied to the others. The behaviour is right, so what I am after is a different arrangement of the same knowledge and not a different result.

The parameter name comes first. The constructor registers "port" + port + "Status" with a dot and the index appended, and getCard assembles "port" + port + "Status" again to look the value up. The comment beside the registration admits that the two forms must stay in step. If they drift, the lookup probably finds nothing, getCard returns null, and the constructor leaves before it builds anything. A comment is weak protection for that, when one small method can supply both places.

The codes come second. The private getCard(String) is a nine-branch chain of equals calls from "0" to "8", each returning one constant. The pairing has a trap in it: "3" is the BNC card and "4" is the wire card, while the enum declares E1T1WIRE ahead of E1BNC. Someone reading only the enum would guess the opposite, and the warning sits on the method, well away from the declaration.

The names come third. getCardName switches over the same constants and returns a text for each, but it has no case for CARD_UNKONWN, which reaches "Unknown" through the default branch. That default is the part I like least. A card type added to the enum and to the code chain but forgotten here compiles cleanly and tells the operator that the card is unknown, although the page has recognised it perfectly well.

The cause is the same in all of this: Card is a bare list of identifiers, so everything true of a card type has to be recovered by a method that enumerates the types again. The natural cure is to let each constant hold its own code and label. With a two-argument enum constructor, a new type cannot be declared without both values, and the compiler does the checking that the default branch currently swallows.

I considered keeping the two methods and only adding an explicit case for CARD_UNKONWN. That fixes the oddity in the switch but leaves two enumerations to maintain. A pair of static maps keyed by code and by constant would shorten the methods, yet it would still keep the facts beside the enum and not in it, and a missing entry would turn up at run time. Fields on the constants are smaller and stricter than either.

I also thought about letting each constant build its own card page, which would pull getCardPanel into the enum too. I leave that alone. Building a page needs the device, the port, the index and more from the enclosing panel, so the constants would have to reach back into it. A code and a label are plain data and belong on the constant, whereas choosing a component is the page's work. A new type therefore still needs a look at getCardPanel, and the comment on the enum should say so.

Looking up a constant becomes a static fromCode on Card that walks values() and returns the first constant whose code equals the given string, or null when none does. With nine constants and one lookup while the page is constructed, a loop is plenty. The codes are all different, so declaration order cannot affect the answer, and I can keep the constants in the order they have now and move the remark about "3" and "4" to where it helps.

Take a slot on port 2 with index "1" whose status is "3". At present the constructor registers "port2Status.1", getCard asks for "port2Status" with index "1", the fourth branch of the chain gives CARD_E1BNC, and getCardName returns "E1 4 Channel BNC". Afterwards the same two strings come from one method, fromCode("3") passes over the wire card because its code is "4", stops at CARD_E1BNC, and getLabel gives "E1 4 Channel BNC". The field shows the same text.

Now take a status of "9". Today no branch matches, getCard(String) returns null, and the constructor returns early. With the loop, none of the nine codes equals "9", so the result is again null and the same early return applies. A status of "0" is the opposite case: it is a recognised code, it yields CARD_UNKONWN, and the label "Unknown" is now written on the constant where before it was whatever the default branch produced. The match stays exact, so " 3" or "03" is still not a BNC card.

A null value needs a little care. The present chain calls equals on the incoming string, so a parameter that exists but holds null fails with a NullPointerException. If I wrote the comparison the other way round, that case would quietly turn into an unrecognised card and an unfinished page. That may or may not be nicer, but it is a different behaviour and not what is being asked for, so fromCode calls equals on its argument just as the chain does. The separate check for a missing parameter stays in getCard as it is.

TypePanel then has no reason to know about Card. It takes a card only to ask for its name, so I would rather hand it the text and let the constructor pass card.getLabel(). The comment inside it about CARD_UNKONWN having no case of its own becomes false once the switch is gone, so it has to go too, and the description at the top of the class should say that the Card carries the name. The method that supplies the parameter name reads the port field, which is safe because the constructor calls it only after the fields have been assigned.

For the rest of the program nothing moves. Card_FMUX1001 creates this page for ports 1 to 4 through the same five-argument constructor, and Slot asks it for getPortPanel. Neither of those signatures is involved, and the enum, the lookup and the panel class are all private to this page, so no caller can depend on their shape.

A test should pin the nine pairs of code and displayed name, with "3" and "4" given separate assertions because they are the easiest to swap. It should also check that "9" and an empty string leave getPortPanel returning null, and that the registered name for port 2 and index "1" is "port2Status.1". Since Card is private, such checks have to go through a constructed page, which probably needs an agent node that can supply parameter values; how readily one can be set up outside the running application still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the port page for one card slot. The constructor registers the slot's portNStatus
- * parameter, and getCard turns that parameter's value into a Card. The Card then picks both the
- * name shown in TypePanel and the card-specific page built by getCardPanel, and the two are
+ * parameter, and getCard turns that parameter's value into a Card. The Card carries the name shown
+ * in TypePanel and selects the card-specific page built by getCardPanel, and the two are
  * stacked in one column. If the status parameter is missing or its value is not one of the codes
  * "0" to "8", the constructor returns before any layout is set, and getPortPanel then yields null.
  */
@@ -19,17 +19,47 @@
 import javax.swing.JPanel;
 
 public class Page_Port extends MibConfigPagePanel2 {
+	/**
+	 * Card types a slot can report. Each constant holds the status code that selects it and the
+	 * name shown for it. A new type is described here and given its page in getCardPanel.
+	 * E1 BNC is code "3" and E1/T1 wire is code "4", which is not the order they are declared in.
+	 */
 	private enum Card {
-		CARD_UNKONWN,
-		CARD_EMPTY,
-		CARD_E1T1RJ45,
-		CARD_E1T1WIRE,
-		CARD_E1BNC,
-		CARD_FXO,
-		CARD_FXS,
-		CARD_V35,
-		CARD_RS232,
-	};
+		CARD_UNKONWN("0", "Unknown"),
+		CARD_EMPTY("1", "Empty"),
+		CARD_E1T1RJ45("2", "E1/T1 4 Channel RJ45"),
+		CARD_E1T1WIRE("4", "E1/T1 4 Channel WIRE"),
+		CARD_E1BNC("3", "E1 4 Channel BNC"),
+		CARD_FXO("5", "FXO 4 Port"),
+		CARD_FXS("6", "FXS 4 Port"),
+		CARD_V35("7", "V.35 4 Port"),
+		CARD_RS232("8", "RS232 4 Channel");
+		
+		private final String code;
+		private final String label;
+		
+		private Card(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Finds the card type for a status value. The match is exact, and a value that no
+		 * constant holds gives null.
+		 */
+		public static Card fromCode(String code) {
+			for(Card card : values()) {
+				if(code.equals(card.code)) {
+					return card;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private AgentNode agentNode;
 	private int device;
@@ -53,16 +83,15 @@
 		this.index = index;
 		
 		ArrayList<String> ls = new ArrayList<String>();
-		// For port 2 and index "1" this registers "port2Status.1". getCard looks up the same name
-		// as "port2Status" with index "1", so the two forms must stay in step.
-		ls.add("port" + port + "Status" + "." + index);
+		// For port 2 and index "1" this registers "port2Status.1".
+		ls.add(getStatusParameterName() + "." + index);
 		addMibParameters(ls.toArray(new String[0]));
 		
 		Card card = getCard();
 		if(card == null) {
 			return;
 		}
-		JPanel panType = new TypePanel(card);
+		JPanel panType = new TypePanel(card.getLabel());
 		panCard = getCardPanel(card);
 		
 		setLayout(new GridBagLayout());
@@ -78,71 +107,19 @@
 		return panCard;
 	}
 	
+	/**
+	 * Name of this port's status parameter without the instance suffix, "port2Status" for port 2.
+	 */
+	private String getStatusParameterName() {
+		return "port" + port + "Status";
+	}
+	
 	private Card getCard() {
-		MibParameter param = getMibParameter("port" + port + "Status", index);
+		MibParameter param = getMibParameter(getStatusParameterName(), index);
 		if(param == null) {
 			return null;
 		}
-		return getCard(param.getValue());
-	}
-	
-	/**
-	 * Codes "3" and "4" map to E1 BNC and E1/T1 wire, which is not the order the enum declares
-	 * them in. Any other string gives null.
-	 */
-	private Card getCard(String type) {
-		if(type.equals("0")) {
-			return Card.CARD_UNKONWN;
-		}
-		else if(type.equals("1")) {
-			return Card.CARD_EMPTY;
-		}
-		else if(type.equals("2")) {
-			return Card.CARD_E1T1RJ45;
-		}
-		else if(type.equals("3")) {
-			return Card.CARD_E1BNC;
-		}
-		else if(type.equals("4")) {
-			return Card.CARD_E1T1WIRE;
-		}
-		else if(type.equals("5")) {
-			return Card.CARD_FXO;
-		}
-		else if(type.equals("6")) {
-			return Card.CARD_FXS;
-		}
-		else if(type.equals("7")) {
-			return Card.CARD_V35;
-		}
-		else if(type.equals("8")) {
-			return Card.CARD_RS232;
-		}
-		
-		return null;
-	}
-	
-	private String getCardName(Card card) {
-		switch(card) {
-			case CARD_EMPTY:
-				return "Empty";
-			case CARD_E1T1RJ45:
-				return "E1/T1 4 Channel RJ45";
-			case CARD_E1T1WIRE:
-				return "E1/T1 4 Channel WIRE";
-			case CARD_E1BNC:
-				return "E1 4 Channel BNC";
-			case CARD_FXO:
-				return "FXO 4 Port";
-			case CARD_FXS:
-				return "FXS 4 Port";
-			case CARD_V35:
-				return "V.35 4 Port";
-			case CARD_RS232:
-				return "RS232 4 Channel";
-			default:
-				return "Unknown";
-		}
+		return Card.fromCode(param.getValue());
 	}
 	
 	/**
@@ -173,10 +150,8 @@
 	}
 	
 	private class TypePanel extends TablePanel {
-		public TypePanel(Card card) {
-			// Shows the card's readable name in a labelled field. CARD_UNKONWN has no case of its
-			// own and falls to "Unknown".
-			String name = getCardName(card);
+		public TypePanel(String name) {
+			// Shows the card's readable name in a labelled field.
 			JLabel labType = new TableHeaderLabel("Card Type");
 			TableLabelTextField txtType = new TableLabelTextField(name);
 
